When a shopper taps a value in the SKU list, the rest of the app only hears which value was chosen, not which attribute key it belongs to. Two keys can offer values that read the same, so the event alone is ambiguous. The adapter also gives no summary of what is chosen so far or which keys still need a choice.

Let a screen optionally be told the key along with each tapped value, and ask at any time for the chosen value per key and the keys still open. Keys that offer no values should not count as open. The existing event and plain construction must keep working unchanged.

The adapter shows one row per attribute key with a nested list of values, and a click ends in a single EventBus post of data[position]. That object is a Val and nothing else. The comment above the post says as much: subscribers do not get the attribute key. The key is known at bind time, because convert receives the whole AttrKeyResult, but only its valList is handed to the nested adapter, so the link is gone by the time the click arrives.

The second gap follows from the first. Choices are stored on the Val objects themselves, so the full state does exist inside the rows, yet a screen that wants to know whether every key has a choice has to walk the rows and read isChoose on its own. That rule, how a choice is represented and when a key counts as done, belongs to the class that writes the flag. ShowSkuDialog builds the adapter with SkuAdapter2() and no arguments, so whatever I add has to be optional and leave that constructor alone.

The obvious alternative is to post a richer event that carries key and value. I reject it because existing subscribers probably listen for Val, and EventBus dispatches by type: replacing the event would silently stop reaching them. Posting a second event type would be safe for them, but it would still be global, while the need here is local to whoever owns the adapter. A nullable function property, onValueChosen, fits better. It is null by default, so a screen that ignores it gets exactly the post it gets today.

To find the key at click time I could search the outer rows for the one whose valList contains the tapped Val. If Val compares by content, two keys offering an equal value would match the wrong row, so I would need identity comparison and a scan on each click. It is simpler for the nested adapter to remember its row. I add a mutable attrKey property to SkuValueAdapter rather than a constructor argument, partly because the constructor is public and partly because a fixed argument would be wrong once the holder is reused.

Reuse is the main trap. The else branch in convert keeps the existing nested adapter and only swaps its contents with setList. If I assigned the key only where the nested adapter is created, a holder first bound to Size and later to Cup would show Cup values but report Size. So the assignment goes after the whole if/else and runs on every bind. The property is nullable because a nested adapter has no key before its first assignment; a click in that state simply skips the listener and still posts the Val.

For the summaries, chosenValues returns pairs of key and value in row order and leaves out keys without a choice, while keysWithoutChoice returns the rest. Both read the flags on demand instead of keeping a separate record. toMutableList copies the list but shares the Val objects, so a flag set through the nested list is visible through the row's own valList, and a cached copy could only drift from it. I use pairs rather than a map keyed by AttrKeyResult, since I do not want to depend on how that class defines equality.

Two data shapes need a decision. A key whose valList is empty can never be satisfied; counting it as open would keep a confirm button disabled forever, so keysWithoutChoice skips it. If rows arrive with several values of one key already marked, chosenValues takes the first. A click leaves only one marked in that key anyway, so this matters only before the first tap.

Take Color with Red and Blue, and Size with S and M, nothing chosen. Tapping Blue today posts the Val for Blue and that is all. With the new code the same post happens first, then onValueChosen receives Color and Blue; at that moment chosenValues holds the one pair Color and Blue, and keysWithoutChoice holds Size. Tapping M next reports Size and M, and keysWithoutChoice becomes empty. If Cup also offers an M, today's two posts carry values that read the same, while the listener gets Size in one case and Cup in the other.

A test should pin the order, with the post before the listener, and that both summaries already include the new choice inside the callback. It should bind one holder to two different keys in turn and check that a click reports the second. It should also cover a key with no values, a key with two marked values, and a click with no listener set, which must still post the Val.

@@ -2,7 +2,9 @@
  * Shows one row per attribute key, and each row holds a nested, flex-wrapped list of that key's
  * values. The outer adapter registers itself as the child click listener on every nested adapter.
  * A click marks the tapped value as the only chosen one in its key, rebinds the nested list and
- * posts the chosen Val on the default EventBus. Choices are stored on the Val objects themselves.
+ * posts the chosen Val on the default EventBus. An optional listener is then told the value together
+ * with its attribute key. Choices are stored on the Val objects themselves, and the outer adapter
+ * reads them back from there to list the chosen values and the keys that are still open.
  */
 package app.ui.adapter
 
@@ -19,6 +21,32 @@
 
 class SkuAdapter2 : BaseQuickAdapter<AttrKeyResult, BaseViewHolder>(R.layout.item_sku),
     OnItemChildClickListener {
+
+    /**
+     * Called after each click with the clicked key and its newly chosen value. By then the choice
+     * is stored and posted, so [chosenValues] and [keysWithoutChoice] already reflect it.
+     */
+    var onValueChosen: ((key: AttrKeyResult, value: Val) -> Unit)? = null
+
+    /**
+     * The chosen value of every key that has one, in row order. Keys without a choice are left
+     * out. If a key arrives with several values marked, the first of them counts.
+     */
+    fun chosenValues(): List<Pair<AttrKeyResult, Val>> {
+        return data.mapNotNull { key ->
+            key.valList.firstOrNull { it.isChoose }?.let { value -> key to value }
+        }
+    }
+
+    /**
+     * The keys that still need a choice, in row order. Keys that offer no values are skipped,
+     * because nothing could ever be chosen in them.
+     */
+    fun keysWithoutChoice(): List<AttrKeyResult> {
+        return data.filter { key ->
+            key.valList.isNotEmpty() && key.valList.none { it.isChoose }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: AttrKeyResult) {
@@ -39,12 +67,15 @@
         } else {
             (recSku.adapter as SkuValueAdapter).setList(item.valList.toMutableList())
         }
-
-
+        // A reused holder may have shown another key before, so the key is renewed on every bind.
+        (recSku.adapter as SkuValueAdapter).attrKey = item
     }
 
     class SkuValueAdapter(list: MutableList<Val>) :
         BaseQuickAdapter<Val, BaseViewHolder>(R.layout.item_flex_tag, list) {
+
+        /** The key whose values this list shows. The outer adapter sets it on every bind. */
+        var attrKey: AttrKeyResult? = null
 
         init {
             addChildClickViewIds(R.id.iv_img)
@@ -75,6 +106,9 @@
         skuValueAdapter.setList(data)
 
         // Subscribers receive only the chosen Val, not the attribute key it belongs to.
-        EventBus.getDefault().post(data[position])
+        // onValueChosen gets both.
+        val chosen = data[position]
+        EventBus.getDefault().post(chosen)
+        skuValueAdapter.attrKey?.let { key -> onValueChosen?.invoke(key, chosen) }
     }
 }
